On the body check entry screen, only the title bar's back button protects the user's work. If a page holds input, that button asks before closing, and it always goes through the normal exit path. The system back key skips all of this. It leaves the screen straight away, even from the measurement page, so typed results are lost without warning.

The system back key should act as users expect on a two-step form. From the second page it should return to the first page. From the first page it should behave exactly like the title bar button.

Today the discard check lives inside the anonymous click listener that initData gives to the title bar. It asks bodyMeasurementFragment and bodyCompositionFragment whether their input is empty. If both are empty it calls back(). Otherwise it opens the hint dialog with the unfinish_hint text and calls back() from the dialog's finish callback. No other path reaches this logic. The fragment does not handle the system back key, so that key probably falls through to the default pop of the fragment stack. Nothing asks first, and back() is never reached.

Calls like _mActivity, startWithPop, pop and findFragment show that BaseFragment2 is probably a Fragmentation SupportFragment. That library sends the hardware back key to the top fragment through onBackPressedSupport, and returning true consumes the key. So I will override that method here. I will not try to catch the key at the activity. This fragment is pushed with start from the list screen, so it is the top fragment when the key is pressed. The child pages probably keep the default, which returns false, so the key reaches this parent.

First I move the check and the dialog out of the listener into a private method, confirmBack, that takes no arguments. The title bar listener then only calls it, so it behaves exactly as before. The override calls the same method, so both exits share one rule. I am not copying the dialog code into the override, because two copies would drift apart the next time the hint or the emptiness rule changes.

This form moves forward in steps. The confirm button on page 0 only calls setCurrentItem(1). So the natural reverse for the system key on page 1 is to step back one page, not to leave. When mViewPager.getCurrentItem() is greater than 0, the override sets the previous item and returns true. The existing onPageSelected listener then hides the keyboard, sets the confirm label back to R.string.next and selects tab 0. The label is what onViewClicked reads, so the state stays consistent without any extra code. I leave the title bar button as a direct exit, as it is today, because that is the visible way to leave the screen.

There are two edge cases. The key could arrive when the view is gone, or before initData has built the page fragments. So the override checks that mViewPager is not null before reading the page. If either page fragment is still null, it returns super.onBackPressedSupport(), which keeps the default behaviour. Otherwise confirmBack would throw on isInputEmpty. Once the dialog is open, pressing back again probably dismisses the dialog rather than reaching the fragment, so this should not loop.

Example one: the user is on page 1 with 78 typed into the waistline field and presses the system key. Today the fragment is probably popped and the 78 is lost. With the new lines, the pager moves to page 0 and the confirm label reads "next" again. The offscreen page limit of 2 keeps both pages alive, so the 78 is still there when the user returns.

Example two: the user is on page 0, both pages are empty, and the user presses the key. Today the fragment is dropped and no ReportAddViewBackEvent is posted. Now confirmBack calls back() with no dialog. back() finishes the activity when no BodyCheckListFragment is found, pops otherwise, and posts ReportAddViewBackEvent. This is the only change a listener of that event would notice: it now also fires for the system key. The same case with page 0 input, such as a WHR of 2.5, now shows the hint dialog first.

A test should cover four things. Pressing system back on page 1 lands on page 0 with the "next" label. On page 0 with input in a page, it opens the dialog and keeps the fragment. With both pages empty, it closes. The title bar button keeps its current behaviour.

@@ -200,19 +200,7 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes without asking only when both pages report empty input;
-                // otherwise the hint dialog's finish callback closes it.
-                if(bodyMeasurementFragment.isInputEmpty() && bodyCompositionFragment.isInputEmpty()) {
-                    back();
-                    return;
-                }
-                UIHelper.create().getHintDialog(_mActivity, _mActivity.getString(R.string.unfinish_hint), new CallBack() {
-                    @Override
-                    public void finish(String data) {
-                        super.finish(data);
-                        back();
-                    }
-                });
+                confirmBack();
             }
         });
         titleBar.setTitle("");
@@ -434,6 +422,24 @@
         // unregistering stops events from reaching this destroyed view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key first returns from the measurement page to the composition page; on
+     * the first page it asks before discarding input, the same as the title bar button.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if(mViewPager != null && mViewPager.getCurrentItem() > 0){
+            // onPageSelected restores the "next" label and the tab for the previous page.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return true;
+        }
+        if(bodyMeasurementFragment == null || bodyCompositionFragment == null){
+            return super.onBackPressedSupport();
+        }
+        confirmBack();
+        return true;
     }
 
 
@@ -580,6 +586,25 @@
     }
 
     /**
+     * Used by the title bar button and the system back key. The screen closes without asking
+     * only when both pages report empty input; otherwise the hint dialog's finish callback
+     * closes it.
+     */
+    private void confirmBack(){
+        if(bodyMeasurementFragment.isInputEmpty() && bodyCompositionFragment.isInputEmpty()) {
+            back();
+            return;
+        }
+        UIHelper.create().getHintDialog(_mActivity, _mActivity.getString(R.string.unfinish_hint), new CallBack() {
+            @Override
+            public void finish(String data) {
+                super.finish(data);
+                back();
+            }
+        });
+    }
+
+    /**
      * Finishes the activity when no BodyCheckListFragment is found to return to, and pops
      * otherwise; ReportAddViewBackEvent is posted in both cases.
      */
